Long-pressing a photo in the image gallery does nothing useful at the moment. A dialog builder is created and then thrown away, and the press is not consumed. Users who open a project's pictures often want to keep one, and today they have no way to do that from the viewer. A long press on a page whose real image has loaded should offer to save that image to the device gallery, and then report whether the save worked. A page that still shows its placeholder should say that the image is not ready, and must never save the placeholder.

The long-click listener in instantiateItem builds an AlertDialog.Builder for the activity, never shows it, and returns false. It looks like a feature that was started and not finished. Each page is a PhotoView, so the picture the user is looking at is already in memory. All that is missing is a way to act on it, and the half-built dialog shows which way the author meant to go.

The hard part is knowing when a page actually holds the image and not the placeholder. A page is filled in one of two ways. If ImageUtil.readFile returns a bitmap, setImageBitmap is called right away and the page is final. If it returns null, Picasso loads the URL with R.mipmap.empty_photo as the placeholder, and the view shows that placeholder until the load ends. If I pulled the drawable out of the PhotoView on a long press without checking, a press during loading would save the empty-photo graphic. The placeholder is also drawn as a bitmap drawable, so a type check would not catch it. I need an explicit record of which pages are ready.

I keep that record as a set of page views held by the activity. A locally read page goes into it as soon as setImageBitmap is called. A Picasso page goes into it from the success callback of the into(ImageView, Callback) overload, and the error callback takes it out again. I key the set by view identity and not by URL, because the adapter already treats the view as the page key in isViewFromObject. Two pages may also share a URL, and they are loaded independently.

One detail of timing decides where the cleanup goes. When Picasso already has the bitmap in its memory cache, it probably sets the image and fires onSuccess synchronously, inside into(), before container.addView runs. So I cannot test "is this view attached" in the callback, because the very first page would then never count as ready. Instead, destroyItem takes the view out of the set and calls cancelRequest on it before removeView. A load that was cancelled does not call back, so a page that has been destroyed cannot slip back into the set after the pager drops it. With setOffscreenPageLimit(3) the set holds at most the current page plus three on each side, so it stays small.

The callback is an anonymous class, and photoView is not final in the current method. So I copy it into a final local named page and use that in both the Picasso callback and the long-click listener. This also lets the listener call the new code with page, not cast its View argument. The listener now returns true, because it has handled the press. Leaving false would let the event travel on as if nothing had happened.

The dialog logic goes into a method that takes the page. If the page is not in the ready set, it shows a short toast saying the image is not available yet. That covers both a page still loading and a page whose Picasso load failed and is stuck on the placeholder. If the page is ready, it shows the AlertDialog with a single "Save image" item and a "Cancel" button. A list item rather than a yes/no question leaves room for more actions later without changing how the dialog looks. I use plain literals for the labels because I cannot add resource ids in this change. The messages are short, and moving them to string resources can come later.

Saving reads the drawable from the PhotoView. It goes on only if the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. Otherwise it shows the failure toast. The work itself goes through MediaStore.Images.Media.insertImage. That is the platform's own way to put a bitmap into the user's gallery, so I don't have to choose a directory, write a file and trigger a media scan by hand. Compressing and writing a full-size photo can take a noticeable moment, so the insert runs on a plain background thread. The result comes back through runOnUiThread, which shows "Image saved" or "Unable to save image". As far as I know, insertImage catches its own failures and returns null, so a null result is the failure signal and no extra exception handling is needed.

A flag on the activity stops a second save from starting while one is still running. It is set just before the thread starts and cleared in the posted runnable, so it is only ever read and written on the main thread and needs no volatile. While a save is running, a further request shows a short "saving" toast and returns. The result toast uses the application context, so it still appears if the user has closed the viewer by then, and it does not hold the finished activity.

The gallery entry needs a title, and the page tag already holds the URL, since instantiateItem sets it with setTag(bigImageUrl). A small helper strips any query string and keeps only the last path segment without its extension. If nothing is left, it falls back to "image_" followed by the current time in milliseconds. For a tag of "/upload/photo123.jpg?w=800", the title becomes "photo123". For a tag ending in a slash, such as "/upload/", the segment is empty, so the title becomes something like "image_1700000000000". A local path works the same way, because readFile is also passed the URL string.

Take a long press on a page loaded from the network before and after the change. Today nothing visible happens: a builder object is created and dropped, and false is returned. After the change, if Picasso has delivered the image, the page is in the ready set and the dialog appears. Choosing "Save image" inserts the bitmap under the derived title and shows "Image saved". If the press comes while the placeholder is still up, the user sees the not-ready toast and nothing is written.

I thought about another way: skip the ready set and fetch the URL again with Picasso inside the save path. That costs a second request, and it saves something other than what the user sees, if the two differ. The displayed bitmap is already decoded, so using it is both cheaper and what the user expects.

Some things stay as they are. The tap listener, the back-key handling, the current-page text updated in startUpdate, and the order in which readFile is tried before Picasso all keep their current logic. The comment saying that only a null result sends the URL to Picasso is still true. The destroyItem comment now has to mention the cancelled load and the removal from the ready set. The header comment gains a sentence about long-press saving.

One thing still has to be checked outside this class. The manifest probably needs to declare storage write permission for insertImage to succeed on older platform versions. If it does not, the insert yields null and the user sees the failure toast rather than a crash. That is acceptable behaviour, but worth confirming.

A test built on the existing activity test should pin down a few cases. A long press on a page still showing its placeholder must open no dialog. A page filled from readFile must be ready at once. After a page is destroyed, it must no longer be in the ready set. The title helper must turn the example paths above into "photo123" and an "image_" fallback.

@@ -5,14 +5,19 @@
  * pages. Each page is a PhotoView filled from ImageUtil.readFile when that returns a bitmap, or
  * else loaded by Picasso. Tapping a photo or releasing the back key finishes the activity with the
  * same exit animation. The static instance is set in onCreate and cleared in onDestroy, and the
- * tap handler reads it.
+ * tap handler reads it. Long-pressing a page whose final image is showing offers to save that image
+ * to the device gallery in the background; a page still showing its placeholder only says so.
  */
 package com.pelterex.htjf.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -27,9 +33,12 @@
 import com.pelterex.htjf.R;
 import com.pelterex.htjf.utils.ImageUtil;
 import com.pelterex.htjf.views.ImageViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -60,6 +69,16 @@
      */
     private int position;
     private ImageViewPager viewPager;
+    /**
+     * Pages whose final image is showing, either read locally or delivered by Picasso. Only these
+     * offer saving on long press, so a placeholder is never saved. destroyItem removes pages.
+     */
+    private final Set<View> readyPages = new HashSet<View>();
+    /**
+     * True while a save runs in the background, so repeated requests do not start duplicates. It
+     * is only read and written on the main thread.
+     */
+    private boolean savingImage = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -154,14 +173,28 @@
             photoView.setTag(bigImageUrl);
             // The local read is tried first with the URL as its argument; only a null result sends
             // the URL to Picasso, which shows the placeholder until the load finishes.
+            final PhotoView page = photoView;
             Bitmap bitmap = ImageUtil.readFile(bigImageUrl);
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
+                readyPages.add(photoView);
             } else {
                 Picasso.with(ImageViewPagerActivity.this)
                         .load(bigImageUrl)
                         .placeholder(R.mipmap.empty_photo)
-                        .into(photoView);
+                        .into(photoView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // May run before the page is added when the image is cached;
+                                // destroyItem cancels the request, so no late call follows it.
+                                readyPages.add(page);
+                            }
+
+                            @Override
+                            public void onError() {
+                                readyPages.remove(page);
+                            }
+                        });
             }
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -176,8 +209,8 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImageViewPagerActivity.this);
-                    return false;
+                    showImageActions(page);
+                    return true;
                 }
             });
 
@@ -191,7 +224,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the PhotoView returned by instantiateItem, so removing it undoes the
-            // add.
+            // add. Its pending load is cancelled and it stops being savable.
+            readyPages.remove(object);
+            Picasso.with(ImageViewPagerActivity.this).cancelRequest((PhotoView) object);
             container.removeView((View) object);
         }
 
@@ -227,4 +262,87 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Offers to save the page's image, or says that it is not available yet while the page still
+     * shows its placeholder.
+     */
+    private void showImageActions(final PhotoView page) {
+        if (!readyPages.contains(page)) {
+            Toast.makeText(this, "Image is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageViewPagerActivity.this);
+        builder.setItems(new CharSequence[]{"Save image"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveImage(page);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Inserts the bitmap shown by the page into the device gallery on a background thread and
+     * reports the outcome with a toast.
+     */
+    private void saveImage(PhotoView page) {
+        if (savingImage) {
+            Toast.makeText(this, "Saving image, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Drawable drawable = page.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = buildImageTitle((String) page.getTag());
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedUri = MediaStore.Images.Media.insertImage(
+                        getContentResolver(), bitmap, title, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        Toast.makeText(getApplicationContext(),
+                                savedUri != null ? "Image saved" : "Unable to save image",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uses the last path segment of the URL, without query or extension, as the gallery title.
+     * For example "/upload/photo123.jpg?w=800" gives "photo123".
+     */
+    private String buildImageTitle(String url) {
+        String name = url == null ? "" : url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
